Tapping "current location" a second time while the first lookup is still running starts another reverse-geocoding lookup. Both lookups report to the same listener. The progress circle is hidden as soon as the first one finishes, even though the second is still running. The address inputs are then filled twice, and the second fill can overwrite what the user has started typing. Repeated taps on a slow network make this worse. Only one lookup should run at a time, and taps made while it runs should do nothing. Once it ends, with a result or an error, tapping must work again.

The listener does two jobs. As an `OnClickListener` it checks the fine location permission, reads a cached fix, and subscribes a `Single.fromCallable` around `geocoder.getFromLocation` on `Schedulers.io()`. As the `SingleObserver<List<Address>>` for that subscription, it passes itself via `subscribe(this)`. `onSubscribe` shows the progress circle. `onSuccess` and `onError` hide it and then either fill the inputs or show the not-found message.

Nothing in `onClick` asks whether a lookup is already running. Each tap that gets past the permission and location checks subscribes another `Single` with the same observer instance. `onSubscribe` ignores the `Disposable` it receives, so the listener has no record of earlier subscriptions.

Take a user who taps twice in quick succession while the geocoder is slow. The first tap subscribes lookup A and the circle becomes visible. The second tap subscribes lookup B and sets the circle visible again, which changes nothing. When A completes, `onSuccess` sets the circle to `GONE`, fills `line1Input` through `zipInput`, switches to the typed city and state layouts and sets `fragment.useManualAddress = true`. The screen now looks finished, but B is still running. When B completes, the same writes happen again. If the user has started correcting line 1 or clearing line 2 in the meantime, those edits are silently replaced. If B fails, the not-found message appears after a successful fill, which contradicts what the user sees.

I want at most one lookup in flight and taps during that lookup ignored. I prefer ignoring to cancelling the running lookup and restarting, for three reasons. The cached fix the second tap would read is almost always the same one, so a restart gains nothing. Ignoring does not depend on the geocoder reacting well to being abandoned mid-call. And disposing a `fromCallable` whose callable then throws would push the exception to the global error handler instead of to this observer. `getFromLocation` can throw an `IOException` when the network drops, so that would risk the very crash that routing errors to `onError` is meant to avoid.

To know whether a lookup is running, the listener keeps the `Disposable` that `onSubscribe` hands it in a new field, `pendingLookup`. The field is null while idle and set while a lookup runs. `onClick` returns immediately when it is non-null. The check goes first in `onClick`, before the permission check, so a tap during a lookup neither asks for the permission again nor reads a location.

The field has to be cleared on every terminal path, otherwise the button would stay dead forever after the first lookup. A `Single` ends in exactly one of `onSuccess` or `onError`. Both already start by hiding the progress circle. I pull that shared step into a small helper, `finishLookup`, which clears `pendingLookup` and hides the circle. Both callbacks call it in place of the bare `setVisibility(View.GONE)`, so the two exits cannot drift apart. In `onSuccess` the helper runs before the empty-list check. An empty result therefore also frees the button, and so does a null list from the geocoder, which `fromCallable` turns into an error that reaches `onError`.

Threading needs a check. `subscribe(this)` is called from `onClick` on the main thread. The `observeOn` and `subscribeOn` operators pass `onSubscribe` downstream synchronously during that call, before any work is scheduled on the io thread. So `pendingLookup` is set on the main thread before `onClick` returns. `onSuccess` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread, and it needs neither `volatile` nor locking. A comment on the field says so, so that later changes keep it that way.

The early exits in `onClick` are unaffected. The permission request and the "no cached fix" message both return before anything is subscribed, so they never set `pendingLookup` and a later tap is not blocked. That matters for the permission path: as the existing comment says, the user has to tap again after granting, and that second tap must go through.

With the change, the example goes as follows. The first tap subscribes A and `pendingLookup` holds A's disposable. The second tap finds it non-null and returns, with no second geocoder call and no second progress cycle. When A succeeds, `finishLookup` clears the field and hides the circle, and the inputs are filled once. A third tap after that starts a fresh lookup as before. With a single tap and a fast geocoder, behaviour is exactly what it is today: the circle appears, then disappears, then the inputs are filled.

The constructor, the `geocoder` field and its package-private visibility stay as they are. The delivery fragment builds the listener with the same arguments. The radius test reaches into `geocoder` through the click listener to program the shadow's result, and it keeps working. The class still implements both interfaces with the same method signatures. The new field and helper are package-private, in keeping with the existing fields.

Comments must stay accurate. The file header describes the `onClick` flow and should now say that a tap during a running lookup is ignored. The class Javadoc should say the same for someone reading only that. The comment in `onSubscribe` currently only explains why the circle appears there. It should also say that the subscription is remembered so that further taps are turned away until `onSuccess` or `onError` runs.

A test should tap the current-location view twice before letting the main looper run, then run it and check three things. The inputs hold the shadow geocoder's address. `useManualAddress` is true. The progress circle is gone. A tap after that should still start a lookup: for example, program a different address into the shadow and confirm the inputs change. A second case should make the geocoder fail on the first lookup and confirm that the next tap is not ignored. That pins down the `onError` path of `finishLookup`.

@@ -2,7 +2,8 @@
  * Fills the address dialog's inputs from a reverse-geocoded device location. onClick checks the
  * fine location permission, takes the last GPS fix or else the last network fix, and starts the
  * lookup on an RxJava io thread; the listener itself observes the result on the main thread, where
- * onSubscribe, onSuccess and onError drive the progress circle and the inputs.
+ * onSubscribe, onSuccess and onError drive the progress circle and the inputs. Only one lookup runs at
+ * a time: a tap that arrives while a lookup is still running is ignored.
  */
 package io.jalrivik.basic.checkout.addinfo;
 
@@ -33,7 +34,7 @@
 /**
  * Fills the address dialog's typed fields from the device's last known location (geocoded off the
  * main thread), showing the typed city and state fields; the address is then confirmed as typed.
- * Without the location permission it asks for it.
+ * Without the location permission it asks for it. While a lookup is running, further taps do nothing.
  */
 class CurrentLocationClickListener implements View.OnClickListener, SingleObserver<List<Address>> {
     final CheckoutDeliveryFragment fragment;
@@ -48,6 +49,9 @@
     final EditText stateInput;
     final EditText zipInput;
     final Geocoder geocoder;
+    // The subscription of the lookup in flight, or null when none is running. It is set in
+    // onSubscribe and cleared in onSuccess or onError, all of which run on the main thread.
+    Disposable pendingLookup;
 
     CurrentLocationClickListener(CheckoutDeliveryFragment fragment, LinearLayout cityTypeLayout, LinearLayout cityDropdownLayout, LinearLayout stateTypeLayout,
                                  LinearLayout stateDropdownLayout, ProgressBar progressCircle, EditText line1Input, EditText line2Input,
@@ -70,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every lookup reports to this same listener, so a second one started before the first
+        // finishes would hide the progress circle early and fill the inputs twice.
+        if (pendingLookup != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returns right after asking with request code 0, so this tap does not start a lookup
             // even if the permission is then granted.
@@ -100,13 +109,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Called on subscription, before the geocoder runs, so the progress circle shows for the
-        // whole lookup.
+        // whole lookup. The subscription is kept so that taps are turned away until onSuccess or
+        // onError ends the lookup.
+        pendingLookup = d;
         progressCircle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(List<Address> addresses) {
-        progressCircle.setVisibility(View.GONE);
+        finishLookup();
         // Only the first result is used, and the lookup asks for at most one; an empty list means
         // no address was found for the coordinates.
         if (addresses.isEmpty()) {
@@ -131,7 +142,15 @@
 
     @Override
     public void onError(Throwable e) {
-        progressCircle.setVisibility(View.GONE);
+        finishLookup();
         AppUtils.showMessage(fragment.activity.getString(R.string.current_location_not_found), fragment.activity);
     }
+
+    /**
+     * Ends the running lookup: hides the progress circle and lets the next tap start a new lookup.
+     */
+    void finishLookup() {
+        pendingLookup = null;
+        progressCircle.setVisibility(View.GONE);
+    }
 }
